While MainPageApiErrorView is visible it blocks touches, but a screen reader can still reach the main page content underneath and activate it. Nothing moves the screen reader to the error either, so a blind user may not learn that it appeared. While the error is visible, make the content beneath it unreachable for accessibility services, and start the screen reader on the error message. Showing the same error again must not pull the user back to the message. Once the error is hidden, by whatever route, the content must get back exactly the accessibility settings it had before.

The class comment says that the visible view takes every touch, so content underneath cannot be tapped. That holds for a finger on the glass, but a screen reader does not depend on touch dispatch. It walks the accessibility node tree and usually activates a control through a click action on its node, so a view that consumes touches does not stand in its way. The siblings below the error stay in that tree, and the user can swipe to them and activate them.

The second half of the problem is in show(). Its last step is `visibility = VISIBLE`, and nothing after that tells an accessibility service where to go. If the screen reader is on a control of the main page when the API call fails, it can stay there. The message and its button exist, but the user has to find them by exploring.

For the blocking part I use `importantForAccessibility` on the views underneath. The value `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` takes a view and its whole subtree out of the accessibility tree, which matches what the touch blocking is meant to achieve. Setting something on the error view itself would not be enough, because its siblings are separate branches of the tree. Disabling the siblings would be wrong too: it changes how they look, and they would still be read out.

Which views count as underneath follows from the order in the parent. Children with a lower index are normally drawn first, so I cover only indices below `indexOfChild(this)`. A later sibling lies on top of the error and can still be touched, so it stays reachable. Elevation can change the drawing order, and content outside the same parent is not covered, so it still has to be checked that the fragment layout puts the main content before the error view in one container. That is probably the case, since an overlay needs that arrangement to work for touch.

The saved values need care. Suppose a sibling has `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is 0. Today it stays at 0 while the error is visible, so it remains reachable. With the new code it goes to 4 when the view becomes visible, and `coveredViews` remembers 0. If show() runs a second time, the sibling is already a key in the map, so the stored 0 is not overwritten with 4. Hiding then writes 0 back. A sibling that was deliberately set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which is 2, gets 2 back and not a blanket AUTO.

I tie covering and uncovering to setVisibility() and not to show() and hide() directly. Both methods already work by assigning `visibility`, so they go through the override without further changes. More importantly, the view is an ordinary public View: a fragment could hide it by setting its visibility, and with the logic only in hide() the main page would then stay silent for a screen reader. Any value other than VISIBLE releases the content, so INVISIBLE is handled like GONE. The constructor also calls hide(), but by then the property initialisers have run, so it meets an empty map and does nothing harmful.

Moving the screen reader has its own edge case. show() can be called again while the same error is on screen, for example if the page repeats a failing request. Take SHOW_SUPPORT_1 followed by another SHOW_SUPPORT_1, with the user already on the support button. Jumping back to the message each time would make the button hard to use. I therefore remember the error on screen in `shownErrorType` and move only when it differs from the new one. SHOW_SUPPORT_1 followed by SHOW_SUPPORT_2 does move, because the text is different. After hiding, the field is null, so the next error always counts as new.

The move itself is posted, so that the message has a chance to be laid out before it is highlighted. The posted block checks the visibility again, because the error can be closed in between. It clears accessibility focus on the message before requesting it, since a request on a view that already has that focus is refused and a changed text might then go unread. I prefer this to a live region, which announces text but leaves the user's position somewhere else. When no screen reader is running, the framework turns the request down and sighted users notice nothing.

For callers the API keeps its shape. FragmentMainVpn2Binding holds the view in `mainVpnApiError` with the type MainPageApiErrorView, and neither the class name nor the signatures of show() and hide() change. The VPN button still runs hide() before `disableVpn()`, so the content is reachable again by the time the callback executes. Keyboard focus is a separate mechanism that I leave alone, because trapping it here could lock a keyboard user out of navigation outside the error.

A test should place the view in a FrameLayout between two siblings, give the first one the value 2 and call show() twice. It should then find 4 on the first sibling, an untouched value on the later one, and 2 again after hide(). The same check should run with `visibility = GONE` in place of hide(). Where the screen reader lands needs a device test with touch exploration enabled, covering a first error, a repeat of it and a change to another error type.

@@ -4,13 +4,18 @@
  * end in the three-argument one, which inflates the layout into this LinearLayout, builds the
  * binding and starts the view hidden. show() picks the message and the visible button from the
  * MainPageApiErrorType, rebinds the VPN button to the newest callback, and only then makes the
- * view visible. While visible, the view takes every touch, so content underneath cannot be tapped.
+ * view visible. While visible, the view takes every touch, so content underneath cannot be tapped,
+ * and it hides that content from accessibility services, so a screen reader cannot reach it either.
+ * A new error also moves the screen reader to the message.
  */
 package io.zalvaro.android.app.ui.main.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import io.zalvaro.android.core.R
 import io.zalvaro.android.core.databinding.ViewMainPageApiErrorBinding
@@ -22,6 +27,13 @@
 
 class MainPageApiErrorView : LinearLayout {
     private val binding: ViewMainPageApiErrorBinding
+
+    // The error on screen now, or null while the view is hidden.
+    private var shownErrorType: MainPageApiErrorType? = null
+
+    // The views underneath that are hidden from accessibility services while the error is visible,
+    // each with the importantForAccessibility value it had before.
+    private val coveredViews = mutableMapOf<View, Int>()
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,6 +62,8 @@
     }
 
     fun show(mainPageApiErrorType: MainPageApiErrorType, disableVpn: () -> Unit = {}) {
+        val isNewError = shownErrorType != mainPageApiErrorType
+        shownErrorType = mainPageApiErrorType
         setupViews(mainPageApiErrorType)
         // The listener is replaced on each call, so only the latest disableVpn runs. hide() runs
         // first, so the view closes before the callback. With the default empty lambda, the button
@@ -59,10 +73,58 @@
             disableVpn()
         }
         visibility = VISIBLE
+        // Showing the same error again leaves the screen reader where the user has moved it.
+        if (isNewError) {
+            focusMessage()
+        }
     }
 
     fun hide() {
         visibility = GONE
+    }
+
+    // show() and hide() both end up here, and so does a caller that sets the visibility directly,
+    // so the content underneath never stays hidden from a screen reader after the error is gone.
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == VISIBLE) {
+            coverContent()
+        } else {
+            shownErrorType = null
+            uncoverContent()
+        }
+    }
+
+    // Only earlier children of the parent lie underneath this view; later ones are on top of it.
+    // A view that is already covered keeps the value that was saved first.
+    private fun coverContent() {
+        val container = parent as? ViewGroup ?: return
+        for (index in 0 until container.indexOfChild(this)) {
+            val view = container.getChildAt(index)
+            if (view !in coveredViews) {
+                coveredViews[view] = view.importantForAccessibility
+                view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    private fun uncoverContent() {
+        for ((view, importance) in coveredViews) {
+            view.importantForAccessibility = importance
+        }
+        coveredViews.clear()
+    }
+
+    // Posted so that the message can be laid out first; the error may be closed before that.
+    // Focus is cleared before it is requested, so a changed message is read again.
+    private fun focusMessage() {
+        post {
+            if (visibility == VISIBLE) {
+                val message = binding.mainPageApiErrorText
+                message.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
+                message.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     private fun setupViews(mainPageApiErrorType: MainPageApiErrorType) {
